The infrared service always samples GPIO 0 every 500 ms. Both values are fixed in the code. Boards that wire the infrared sensor to another pin, or that need a faster or slower sampling rate, cannot use this service without a code change.

Callers should be able to choose the pin and the period, in milliseconds, with the int extras "GpioPin" and "Period" on the intent that starts the service. Starting it without extras must keep today's behaviour: pin 0 every 500 ms. A negative pin or a period that is not positive should fall back to the default and be logged, not crash the service.

Today the whole sampling setup lives in onCreate. It builds an XHApiManager and a single-thread scheduled executor. It then schedules a runnable at a fixed rate with INITIAL_DELAY 0 and PERIOD 500 ms. The runnable calls xhApiManager.XHReadGpioValue(0) and posts the result to the main-thread handler as msg.what. The pin is a literal inside the runnable, and the period is a private constant. The only way in is the intent that starts the service, and nothing reads it, so there is nothing a caller can set. The device code already picks this class per device, so a board that differs only in wiring or timing has no way to reuse it.

The natural carrier for settings is the start intent, read in onStartCommand. onCreate has no access to it. That means the scheduling has to move out of onCreate and into onStartCommand. onCreate keeps creating xhApiManager and the executor. The comment there says they are created before the task is scheduled. That stays true, because onCreate always runs before onStartCommand, but I will reword it so it names onStartCommand as the place where scheduling happens. Another option would be to keep scheduling in onCreate and reschedule later in onStartCommand. That would still sample pin 0 once before the requested pin takes over, so I reject it. A bound-service API is also out, because onBind returns null and the service is clearly meant to be started.

The extras get public constant names, EXTRA_GPIO_PIN as "GpioPin" and EXTRA_PERIOD as "Period", so callers need not repeat string literals. The defaults become DEFAULT_GPIO_PIN 0 and DEFAULT_PERIOD 500. PERIOD is private, so renaming it breaks no caller. I read the extras with intent.getIntExtra and those defaults. The intent can be null when the system restarts a sticky service, so I guard that case and use the defaults. The method still returns super.onStartCommand(intent, flags, startId), so the restart mode the service had before is unchanged.

Validation has to cover the cases that would otherwise fail. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. A bad extra would then crash the service on the main thread, so a period of 0 or less falls back to 500 with a Log.e in the file's existing style. For the pin I only reject negative numbers. I do not know which pins a given board exposes, and an unusable pin already shows up as a value other than 0 or 1, which the handler's default branch logs. A negative pin falls back to 0 with a log line.

onStartCommand can run several times over the life of one service. Each call must not stack another fixed-rate task on the single executor thread, or one call would sample two pins and the broadcasts would interleave. I keep the ScheduledFuture returned by scheduleAtFixedRate in a samplingTask field. Each start cancels the previous one with cancel(false) before scheduling the new one. Passing false lets a read that is already in progress finish, so the native call is not interrupted. That read may still post one last sample from the old pin, which is harmless. The field is touched only from onStartCommand, which runs on the main thread, so it needs no synchronisation. onDestroy already calls executorService.shutdownNow(), which stops the current task, so it needs no change.

The runnable needs the chosen pin, so I copy it into a final local, gpioPin, that the anonymous class captures. The comment "Pin 0 is sampled" becomes false and has to say that the chosen pin is sampled. The header comment also states GPIO 0 and 500 ms as fixed facts. It has to describe the two extras and their defaults instead. The handler and the broadcast format stay as they are: action "InfraredService" and int extra "Infrared" with values 1 or 0. Listeners should see no difference in what they receive.

Here are some examples. A start intent with no extras, like the one DeviceUtils builds today, currently reads XHReadGpioValue(0) right away and then every 500 ms. After the change it gets pin 0 and period 500 and does exactly the same. An intent with GpioPin 3 and Period 200 is ignored today and still reads pin 0 every 500 ms. After the change it reads XHReadGpioValue(3) right away and then every 200 ms. An intent with Period 0 would throw from scheduleAtFixedRate if passed through. With the guard it logs the error and samples every 500 ms.

Some behaviour a caller could notice does change, and I want to state it plainly. Sampling now starts when the service is started, not when it is created. The service is probably always started through startService, so in practice this should make no difference, but a bind-only use would no longer sample. A second startService call used to do nothing. Now it replaces the schedule. Because INITIAL_DELAY is 0, it also takes one sample at once, so one broadcast can arrive sooner than a full period after the one before.

A new import of java.util.concurrent.ScheduledFuture is needed for the field. Everything else comes from classes the file already imports: Intent, Log, TimeUnit and the executor.

A test, probably Robolectric with XHApiManager stubbed, should check several things. Starting without extras reads pin 0. Starting with GpioPin 3 reads pin 3. A period of 0 or a negative pin does not throw and falls back to the default. A second start cancels the first task, so only the new pin is read afterwards. The existing test that loops over the infrared service classes should keep passing, because starting with a plain intent still works.

@@ -1,7 +1,9 @@
 /*
- * Samples GPIO 0 through XHApiManager every 500 ms on one background thread. Each sample goes to a
- * main-thread Handler as the message code. Values 1 and 0 are rebroadcast as action
- * "InfraredService" with int extra "Infrared". Other values are only logged.
+ * Samples one GPIO pin through XHApiManager at a fixed period on one background thread. The pin and
+ * the period in milliseconds come from the int extras "GpioPin" and "Period" of the start intent,
+ * and default to GPIO 0 every 500 ms. Each sample goes to a main-thread Handler as the message
+ * code. Values 1 and 0 are rebroadcast as action "InfraredService" with int extra "Infrared".
+ * Other values are only logged.
  */
 package com.dormenix.edus.device.infrared;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WsjInfraredService extends Service {
@@ -24,28 +27,63 @@
 
     private static final int INITIAL_DELAY = 0;
 
-    private static final int PERIOD = 500;
+    private static final int DEFAULT_PERIOD = 500;
+
+    private static final int DEFAULT_GPIO_PIN = 0;
+
+    /** Int extra of the start intent naming the GPIO pin to sample. */
+    public static final String EXTRA_GPIO_PIN = "GpioPin";
+
+    /** Int extra of the start intent giving the sampling period in milliseconds. */
+    public static final String EXTRA_PERIOD = "Period";
 
     private XHApiManager xhApiManager;
 
     private ScheduledExecutorService executorService;
 
+    private ScheduledFuture<?> samplingTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created before the task is scheduled, because the first run starts with no delay and
-        // uses it at once.
+        // Created here, before onStartCommand schedules the task, because the first run starts
+        // with no delay and uses it at once.
         xhApiManager = new XHApiManager();
         executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.scheduleAtFixedRate(new Runnable() {
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int pin = DEFAULT_GPIO_PIN;
+        int period = DEFAULT_PERIOD;
+        // A sticky restart delivers no intent, so the defaults apply.
+        if (intent != null) {
+            pin = intent.getIntExtra(EXTRA_GPIO_PIN, DEFAULT_GPIO_PIN);
+            period = intent.getIntExtra(EXTRA_PERIOD, DEFAULT_PERIOD);
+        }
+        if (pin < 0) {
+            Log.e(TAG,"ERROR: invalid GPIO pin " + pin + ", using " + DEFAULT_GPIO_PIN);
+            pin = DEFAULT_GPIO_PIN;
+        }
+        if (period <= 0) {
+            Log.e(TAG,"ERROR: invalid period " + period + ", using " + DEFAULT_PERIOD);
+            period = DEFAULT_PERIOD;
+        }
+        // Each start replaces the previous sampling with the one it asks for.
+        if (samplingTask != null) {
+            samplingTask.cancel(false);
+        }
+        final int gpioPin = pin;
+        samplingTask = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Pin 0 is sampled; its return value goes into msg.what unchanged.
-                int status = xhApiManager.XHReadGpioValue(0);
+                // The chosen pin is sampled; its return value goes into msg.what unchanged.
+                int status = xhApiManager.XHReadGpioValue(gpioPin);
                 Message msg = mHandler.obtainMessage(status);
                 mHandler.sendMessage(msg);
             }
-        },INITIAL_DELAY,PERIOD,TimeUnit.MILLISECONDS);
+        },INITIAL_DELAY,period,TimeUnit.MILLISECONDS);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
